Nodes built in code to be sent to the server can get a name, text and children, but attributes can only be set from inside the XML package, by the parser. Screens that build requests cannot produce an element like <Report version="2">, even though serialisation already writes attributes. Outgoing nodes need a public way to set attributes, including plain numbers and booleans, that reads back the same.

Node already writes attributes when it serialises: write loops over the attributes map and emits each one as name="value", escaped, in map order. The only way into that map, though, is setAttribute(String, String), which is package-private and returns nothing. The parser's factory in the same package fills it while reading documents. Everyone else builds outgoing nodes from the constructors and addChild only. The check-in, feedback and report screens work that way today. So anything outside the package that needs an attribute on a request element has no way to set one. The reading side is richer. It has getIntAttributeWithName, getFloatAttributeWithName and getBooleanAttributeWithName, but nothing on the writing side matches them.

I want to make setAttribute public rather than add a second, differently named method. That keeps one entry point, and the factory's existing call setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i)) keeps compiling unchanged. I also change its return type from void to Node and return this. The factory uses it as a statement, so that breaks nothing, and it lets a caller write new Node("Report").setAttribute("version", 2) inline, the same way addChild(new Node("Comment", comment)) is already written. For typed values I add overloads for int, long, float and boolean. Each one formats with Integer, Long, Float or Boolean.toString and then goes through the String version. The output is then exactly what the matching parse methods on the reading side accept. A call like setAttribute("x", 1) resolves to the int overload, and a literal null can only match the String one, so the overloads are not ambiguous.

A public setter has to deal with null. Today a null value in the map would reach escape, and value.length() would throw while serialising. That cannot happen from the parser, but it could from any caller once the setter is public. A null value therefore removes the attribute, which fits "missing reads as null" on the reading side. Replacing an existing key keeps its original position, because LinkedHashMap.put does not reorder. I state that in the doc comment, since attribute order shows up in the network string. I also extend the class comment so it says nodes can be built for sending, not just read.

As an example, today new Node("Report") followed by setAttribute("version", "2") does not compile outside the package. With the change, new Node("Report").setAttribute("version", 2).toNetworkString() gives <Report version="2"></Report>. A second example is setAttribute("x", 0.5f), which stores "0.5", and getFloatAttributeWithName("x") then returns 0.5. Calling setAttribute("x", null) afterwards removes it, and the attribute reads back as absent (0 from the float getter).

A test should cover four things. First, each typed overload round-trips through its getter. Second, setting the same name twice leaves one attribute in its first position with the later value. Third, a null value removes the attribute and toNetworkString no longer throws. Fourth, a parsed document serialises exactly as before.

@@ -7,7 +7,7 @@
 /**
  * One XML element: its tag name, attributes, text and child elements in document order. Lookups
  * by name see direct children only; a missing child or attribute reads as null, or as the typed
- * default.
+ * default. Nodes can also be built in code, attributes included, and sent with toNetworkString().
  */
 public class Node {
 
@@ -31,8 +31,35 @@
 		this.text = text;
 	}
 
-	void setAttribute(String name, String value) {
-		attributes.put(name, value);
+	/**
+	 * Sets an attribute, replacing any earlier value under that name (a replaced value keeps its
+	 * place in the written order); a null value removes the attribute. Returns this node, so an
+	 * outgoing node can be built in one expression.
+	 */
+	public Node setAttribute(String name, String value) {
+		if (value == null) attributes.remove(name);
+		else attributes.put(name, value);
+		return this;
+	}
+
+	/** Sets an int attribute, in the form getIntAttributeWithName reads back. */
+	public Node setAttribute(String name, int value) {
+		return setAttribute(name, Integer.toString(value));
+	}
+
+	/** Sets a long attribute in decimal. */
+	public Node setAttribute(String name, long value) {
+		return setAttribute(name, Long.toString(value));
+	}
+
+	/** Sets a float attribute, in the form getFloatAttributeWithName reads back. */
+	public Node setAttribute(String name, float value) {
+		return setAttribute(name, Float.toString(value));
+	}
+
+	/** Sets a boolean attribute as "true" or "false". */
+	public Node setAttribute(String name, boolean value) {
+		return setAttribute(name, Boolean.toString(value));
 	}
 
 	public void addChild(Node child) {
